AspectRatioImageView collapses or sizes itself wrongly in two common situations. When a dimension arrives with an UNSPECIFIED measure spec, as in a scrolling container, its size is treated as zero: a fitWidth image ends up with no height, and a view fitting both ways shrinks to its padding. When the ancestor cap shrinks the fitted dimension in fitWidth or fitHeight mode, the other dimension follows the cap but the fitted one keeps its full incoming size, so the view and the image disagree.

The view should treat an unspecified dimension as unbounded, falling back to the ancestor cap or to the drawable's intrinsic size. A capped dimension should take the capped size.

Today onMeasure starts by taking MeasureSpec.getSize of each incoming spec minus the padding and calls that the available width and height. It never looks at the spec mode. For EXACTLY and AT_MOST that is reasonable, but an UNSPECIFIED spec carries no real bound, and its size is usually zero. So availWidth or availHeight becomes minus the padding, or zero when there is no padding, and every later calculation builds on that.

The effect differs by mode. In the both-ways mode the ratio is the minimum of availWidth / drawableWidth and availHeight / drawableHeight, each wrapped in Math.abs. With both specs unspecified and no padding, both quotients are zero, so a 200x100 drawable yields a 0x0 view plus padding. With padding, Math.abs turns the negative quotient into a small positive scale made from the padding, which is arbitrary. In fitWidth mode with an unspecified width and a 300x150 drawable, the height becomes (int) (150 * 0 / 300 + 0.5) plus vertical padding, which is 0 without padding. The unchanged width spec then goes to the ImageView superclass, which probably sizes the width from the drawable, so the result is roughly 300 wide and 0 tall: the image disappears.

There is also an interaction with the ancestor cap. The cap block only applies when availWidth > wc, and with availWidth negative or zero from an unspecified spec that comparison never holds. So exactly where a cap would help most, in a container that gives no bound, it is ignored.

The second problem is in the single-fit modes. In fitWidth the height is derived from availWidth, which may have been shrunk by the cap, but the original widthMeasureSpec is passed through unchanged. Take an EXACTLY width of 1000, ten pixels of padding on every side, widthRatio 0.5 and an ancestor 1000 wide. The cap is 1000 * 0.5 - 20 = 480, which is below the 980 available, so availWidth becomes 480. A 300x150 drawable then gives a height of 240 + 20 = 260. The width spec still says 1000, though, so the view is 1000 by 260 while the image inside was sized for 480 by 240. The fitHeight branch has the mirror problem with heightMeasureSpec.

My plan is to compute the available size with a small static helper that reads the mode. UNSPECIFIED gives Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at zero. Infinity fits the rest of the logic naturally. The cap test availWidth > wc is true for any positive cap, so an unbounded dimension takes the cap as expected, and the minimum in the both-ways mode picks the bounded side when only one is unbounded. The clamp at zero replaces the Math.abs trick. A size smaller than the padding now means no room for content, not a small scale derived from the padding. That is also why I drop Math.abs: with non-negative inputs it does nothing, and keeping it would suggest negatives are still expected.

I considered special-casing UNSPECIFIED inside each branch instead, but then the cap block would still see a bogus negative size. The cap would stay broken for unbounded specs, and the same mode test would be repeated three times. Representing "no bound" as infinity in the one place the available size is computed keeps the cap block's logic unchanged. It only gains two flags.

Those flags, widthCapped and heightCapped, record whether the cap actually shrank a dimension. The single-fit branches need them. If the fitted dimension was capped, the incoming spec no longer describes the right size, so I replace it with an EXACTLY spec of the capped size plus padding. If it was not capped, the incoming spec passes through exactly as today. That keeps the usual case, an EXACTLY or AT_MOST width without a cap, producing the same spec pair as before, so existing fitWidth measurements with a bounded width keep their results.

When the fitted dimension is unbounded and uncapped there is nothing to fit to, so I fall back to the drawable's intrinsic size in that dimension and force it with an EXACTLY spec. The fitWidth example with an unspecified width and a 300x150 drawable then gives a width of 300 and a height of 150 * 300 / 300 = 150, plus padding, instead of a zero-height view. In the both-ways mode, a ratio that is still infinite after the minimum means neither side is bounded, so I set it to 1.0 and the 200x100 drawable measures 200x100 plus padding. Scaling up to fill an unbounded side would be meaningless, which is why the fallback is the intrinsic size.

To cut the repeated makeMeasureSpec blocks, which all add 0.5, truncate, add padding and use EXACTLY, I add a second helper that builds that spec from a double content size and a padding. Its arithmetic is identical to the existing expressions. For instance, (int) (d.getIntrinsicHeight() * availWidth / drawableWidth + 0.5) + paddingV is what it computes when given that product and paddingV. So the rounding described in the existing comments, and the 400x300 and 600-wide examples there, still hold.

The edge cases follow from this. A cap of zero or less is still ignored, because the wc > 0 and hc > 0 tests stay. A parent whose measured size is still zero before its first pass therefore leaves the dimension as it was, and it may stay infinite and fall back to the intrinsic size. A spec whose size is smaller than its padding now measures as just the padding instead of a negative content size. A drawable with no intrinsic width or height still fails the drawableWidth > 0 or drawableHeight > 0 checks and reaches the plain super.onMeasure path, as the final comment says. In fitWidth the derived height still uses d.getIntrinsicHeight() without a separate positivity check, just as today. The both-ways mode, when bounded, still scales up or down to fill the available space exactly as before.

Beyond the two helpers and the branches, a few comments need updating. The class comment should say how an unspecified dimension is handled, since that is visible behaviour for anyone placing the view in a scrolling container. The cap comment gains a sentence about unbounded dimensions. The fitWidth and fitHeight comments, which say the incoming spec is kept, must now say that a capped or unbounded dimension replaces it. The comment in the both-ways branch notes the intrinsic-size fallback.

Callers construct the view with a context and attribute set, as the test helper does with a mode such as "fitWidth". The constructor and the attributes are untouched, so that keeps working, and measurements with bounded specs and no cap give the same sizes as today.

Tests should pin down five cases. A fitWidth view measured with an UNSPECIFIED width gets the drawable's intrinsic width and proportional height. A both-ways view with both specs UNSPECIFIED gets the intrinsic size plus padding. A fitWidth view under a capped ancestor ends up with the capped width, 500 in the example above, not the incoming 1000. An UNSPECIFIED width inside a capped ancestor takes the cap rather than collapsing. A regression case with an EXACTLY width and no cap should still give the same height it gives today.

@@ -11,6 +11,10 @@
 /**
  * ImageView that sizes itself to its drawable's aspect ratio, optionally capped to a fraction of a
  * chosen ancestor's size.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED, as inside a scrolling container, counts as
+ * unbounded: the image then follows the ancestor cap if one applies and falls back to the
+ * drawable's intrinsic size otherwise.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fitHeight;
@@ -49,9 +53,13 @@
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
-        // Initially assume our element will use up all available space
-        double availWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double availHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Initially assume our element will use up all available space. An UNSPECIFIED spec
+        // carries no usable size, so that dimension starts out unbounded.
+        double availWidth = availableSize(widthMeasureSpec, paddingH);
+        double availHeight = availableSize(heightMeasureSpec, paddingV);
+        // Set when the ancestor cap shrinks a dimension, so the incoming spec no longer applies.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // If we have been given a container to refer to, see if we can limit our size.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -76,12 +84,14 @@
                     double h = params.height > 0 ? params.height : parent.getMeasuredHeight();
                     double hc = h * heightRatio - paddingV;
                     // The cap can only shrink the available space, never grow it. A cap of zero or
-                    // less is ignored.
+                    // less is ignored. An unbounded dimension always takes a positive cap.
                     if (wc > 0 && availWidth > wc) {
                         availWidth = wc;
+                        widthCapped = true;
                     }
                     if (hc > 0 && availHeight > hc) {
                         availHeight = hc;
+                        heightCapped = true;
                     }
 
                     break;
@@ -102,23 +112,21 @@
                 final double drawableWidth = d.getIntrinsicWidth();
                 final double drawableHeight = d.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    // Calculate the optimal ratio to fit in the available space
-                    final double ratio =
+                    // Calculate the optimal ratio to fit in the available space. When neither
+                    // dimension is bounded, the drawable keeps its intrinsic size.
+                    double ratio =
                             Math.min(
-                                    Math.abs(availWidth / drawableWidth),
-                                    Math.abs(availHeight / drawableHeight)
+                                    availWidth / drawableWidth,
+                                    availHeight / drawableHeight
                             );
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
 
                     // Adjust requested size to be the size of the image
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (drawableWidth * ratio + 0.5) + paddingH,
-                                    MeasureSpec.EXACTLY
-                            ),
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (drawableHeight * ratio + 0.5) + paddingV,
-                                    MeasureSpec.EXACTLY
-                            )
+                            exactSpec(drawableWidth * ratio, paddingH),
+                            exactSpec(drawableHeight * ratio, paddingV)
                     );
                     return;
                 }
@@ -127,32 +135,40 @@
                 final double drawableWidth = d.getIntrinsicWidth();
                 // Keeps the incoming width spec and derives the height. Example: a 300x150
                 // drawable with 600 available width gives a height of 300 plus vertical padding.
+                // A capped width replaces the incoming spec with the capped size, and an
+                // unbounded width falls back to the drawable's intrinsic width.
                 if (drawableWidth > 0) {
+                    int widthSpec = widthMeasureSpec;
+                    double width = availWidth;
+                    if (Double.isInfinite(width)) {
+                        width = drawableWidth;
+                        widthSpec = exactSpec(width, paddingH);
+                    } else if (widthCapped) {
+                        widthSpec = exactSpec(width, paddingH);
+                    }
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (d.getIntrinsicHeight() * availWidth
-                                            / drawableWidth + 0.5
-                                    ) + paddingV,
-                                    MeasureSpec.EXACTLY
-                            )
+                            widthSpec,
+                            exactSpec(d.getIntrinsicHeight() * width / drawableWidth, paddingV)
                     );
                     return;
                 }
             } else if (fitHeight) {
                 // Fit height, determine resultant image width by maintaining aspect ratio
                 final double drawableHeight = d.getIntrinsicHeight();
-                // Mirror of the width case: keeps the height spec and derives the width from the
-                // drawable's proportions.
+                // Mirror of the width case: keeps the height spec, or the capped or intrinsic
+                // height in its place, and derives the width from the drawable's proportions.
                 if (drawableHeight > 0) {
+                    int heightSpec = heightMeasureSpec;
+                    double height = availHeight;
+                    if (Double.isInfinite(height)) {
+                        height = drawableHeight;
+                        heightSpec = exactSpec(height, paddingV);
+                    } else if (heightCapped) {
+                        heightSpec = exactSpec(height, paddingV);
+                    }
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (d.getIntrinsicWidth() * availHeight
-                                            / drawableHeight + 0.5
-                                    ) + paddingH,
-                                    MeasureSpec.EXACTLY
-                            ),
-                            heightMeasureSpec
+                            exactSpec(d.getIntrinsicWidth() * height / drawableHeight, paddingH),
+                            heightSpec
                     );
                     return;
                 }
@@ -163,4 +179,22 @@
         // Drawables without one report -1.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the space a measure spec leaves for content once padding is taken off. An
+     * UNSPECIFIED spec yields positive infinity, and a size smaller than the padding yields zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size rounded to the nearest pixel, plus padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
